The interstitial helper repeats the same boilerplate throughout. Every listener callback builds its own `cc.vv.adData` script string by hand, with the `(type, `adid` …)` prefix copied each time. The "request a load and record the analytics event" pair appears twice. Three public entry points each repeat the same map lookup and "not loaded" log. A change to the script call shape or the load bookkeeping therefore has to be made in many places, and one can easily be missed. Please consolidate this repetition. The game must receive exactly the same script calls, log lines and return values as it does now.

Today every callback in the anonymous ATInterstitialListener except video-end makes a call of the form activity.callGameJavascript(String.format("cc.vv.adData.someCallback(%d, `%s`...)", type, adid, ...)). There are seven of these across the loaded, load-failed, clicked, show, close, video-start and video-error events. Each one repeats the namespace, the integer type, the backquoted ad id and, depending on the event, a trailing argument. The repetition is more than cosmetic: the backquote convention for adid is what makes the script treat the id as a template string, and it is re-typed by hand in every format string.

The trailing arguments come in only three shapes. The dismissal and failed-to-show callbacks take just type and adid. The two load callbacks add a bare literal, true or false. The click, impression and showed callbacks add the network firm id from ATAdInfo, wrapped in backquotes like the adid. So the script-building can be expressed as one formatter that takes the callback name, plus overloads for the variants. That is a natural fit rather than a forced abstraction.

I plan three static methods on AdItem, all called reportToGame. The first formats cc.vv.adData.%s(%d, `%s`) with the callback name, type and adid. The second appends ", %s" for a raw extra argument, which is how the load callbacks pass "true" or "false" exactly as they appear today. The third takes the ATAdInfo, wraps its network firm id in backquotes and hands that to the second. The methods can be static because they touch no AdItem state. The listener already closes over the final activity, type and adid, so it passes those straight through.

I considered a single varargs method that decides on its own whether to quote each extra. That would hide the difference between the bare boolean and the quoted firm id, which is exactly the distinction that must not change. Three overloads whose parameter types differ by String versus ATAdInfo keep that difference explicit at each call site. The callers never pass a null literal, so overload resolution stays unambiguous.

Here is a worked example. For type 2 and adid "abc", the load success path currently formats "cc.vv.adData.loadAdCallback(%d, `%s`, true)" and produces cc.vv.adData.loadAdCallback(2, `abc`, true). Under the new lines, "cc.vv.adData.%s(%d, `%s`, %s)" with "loadAdCallback", 2, "abc" and "true" yields the same text.

For a click on an ad whose ATAdInfo reports firm id 8, the old format passes that value through %s inside backquotes, giving cc.vv.adData.adCLickCallback(2, `abc`, `8`). The new path first formats "`%s`" with the same value, giving `8`, and then inserts it after ", ". The result is identical. Since %s is used on the firm id value both before and after, its string conversion does not change. I keep the callback names exactly as they are, including the capitalisation of adCLickCallback, because the game script is probably bound to those names.

The second piece of duplication is the pair atInterstitial.load() followed by the "at_interstitial_load" analytics event. It appears once at the end of load and once inside onInterstitialAdVideoStart. The copy in the video-start callback exists on purpose: show has set bPlaying to true by then, so the outer load would return early and no next ad would be requested. The existing comment explains this.

I move the pair into an instance method, requestLoad, on AdItem. Both places call it. From inside the anonymous listener the unqualified call resolves to the enclosing AdItem, since the listener interface has no method of that name. The video-start comment currently says it calls "the SDK load directly instead of the outer load", which would no longer be literally true. I reword it to say the callback uses requestLoad rather than load, and keep the reason about bPlaying. The trailing note on the preload line stays where it is. The order of events in video-start is unchanged: the showed callback goes to the game first, then the load is requested and the event is logged.

The third piece is in the outer class. getAdClassName, checkAd and showAd each start with map.get(adid), then log "ad %d %s not loaded" with type and adid when the entry is missing. Only the fallback value differs: "unknown", false and false. I add a private findAd(type, adid) that does the lookup and logs the identical message when the entry is missing, and returns the entry or null. Each method then keeps only its own fallback return. The log text, TAG and level stay exactly as they are, so anyone filtering device logs for these lines sees no difference.

getAdAllCount also does a lookup, but it logs "ad %s not loaded" without the type, because it takes no type parameter. Folding it into findAd would either change that message or need a label parameter that exists only to reproduce it. I leave it alone. loadAd does its own lookup with no log and an insert-on-miss, so it is not the same pattern and also stays as it is.

While touching showAd, I flatten its structure. It currently initialises ret to false, assigns show's result inside the checkAvailable branch, logs "not available" in the else branch and returns ret at the end. The new shape returns false with the same "ad %d %s not available" log when checkAvailable is false, and otherwise returns show's result directly. The order of calls does not change: checkAvailable still runs first and may start a load, and show still runs only when it reported true. The doc comment saying showAd returns show's own result therefore stays accurate.

On edge cases, the unregistered-id path of the three methods still logs once and returns the same fallback. An id that was registered but whose ad is playing still goes through checkAvailable, which still returns false while bPlaying is true. The listener is still attached only once, when atInterstitial is first built. The load guards for playing and loading are untouched, so repeated loadAd calls behave as before. No public signature changes, and the helper is still constructed with no arguments, so callers that construct it directly are unaffected.

A test should pin down the exact script strings for each event. It should cover loadAdCallback with true and with false, the three firm-id callbacks with a sample firm id, and the two two-argument callbacks. It should also check that video-start still requests the next ad while bPlaying is true. Finally, it should confirm that getAdClassName, checkAd and showAd on an unknown id return "unknown", false and false and log the same message as before.

@@ -67,6 +67,38 @@
         }
 
         /**
+         * Asks the SDK for the next ad and records the request. Shared by load and by the preload
+         * in onInterstitialAdVideoStart, which has to bypass load's playing guard.
+         */
+        private void requestLoad() {
+            atInterstitial.load();
+            AppsFlyerHelper.logEvent("at_interstitial_load");
+        }
+
+        /**
+         * Calls cc.vv.adData.callback(type, `adid`) in the game script.
+         */
+        private static void reportToGame(AppActivity activity, String callback, int type, String adid) {
+            activity.callGameJavascript(String.format("cc.vv.adData.%s(%d, `%s`)", callback, type, adid));
+        }
+
+        /**
+         * Calls cc.vv.adData.callback(type, `adid`, extra); extra is written into the script
+         * exactly as given, so a literal such as true stays unquoted.
+         */
+        private static void reportToGame(AppActivity activity, String callback, int type, String adid, String extra) {
+            activity.callGameJavascript(String.format("cc.vv.adData.%s(%d, `%s`, %s)", callback, type, adid, extra));
+        }
+
+        /**
+         * Calls cc.vv.adData.callback(type, `adid`, `firmId`) with the network firm id of the ad
+         * the event belongs to, backquoted like the adid.
+         */
+        private static void reportToGame(AppActivity activity, String callback, int type, String adid, ATAdInfo atAdInfo) {
+            reportToGame(activity, callback, type, adid, String.format("`%s`", atAdInfo.getNetworkFirmId()));
+        }
+
+        /**
          * Skips while playing or while the SDK reports a load in progress, so repeated calls do
          * not stack requests. On first use it builds the ATInterstitial and attaches the listener;
          * later calls reuse that object and only call load again.
@@ -91,14 +123,14 @@
                         // Example: type 2 and adid "abc" produce cc.vv.adData.loadAdCallback(2,
                         // `abc`, true); the adid sits inside backquotes, so the script receives it
                         // as a template string.
-                        activity.callGameJavascript(String.format("cc.vv.adData.loadAdCallback(%d, `%s`, true)", type, adid));
+                        reportToGame(activity, "loadAdCallback", type, adid, "true");
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(AdError adError) {
                         Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                         AppsFlyerHelper.logEvent("at_interstitial_load_failed");
-                        activity.callGameJavascript(String.format("cc.vv.adData.loadAdCallback(%d, `%s`, false)", type, adid));
+                        reportToGame(activity, "loadAdCallback", type, adid, "false");
                     }
 
                     @Override
@@ -107,7 +139,7 @@
                         AppsFlyerHelper.logEvent("at_interstitial_click");
                         // The network firm id from ATAdInfo is passed as the third argument, the
                         // same value the impression and show callbacks pass.
-                        activity.callGameJavascript(String.format("cc.vv.adData.adCLickCallback(%d, `%s`, `%s`)", type, adid, atAdInfo.getNetworkFirmId()));
+                        reportToGame(activity, "adCLickCallback", type, adid, atAdInfo);
                     }
 
                     @Override
@@ -118,7 +150,7 @@
                         // the game is told.
                         FirebaseAnalyticsHelper.logAdRevenuePaidEvent(atAdInfo.getEcpm());
                         FirebaseAnalyticsHelper.DealTaichEvent(atAdInfo);
-                        activity.callGameJavascript(String.format("cc.vv.adData.adImpressionCallback(%d, `%s`, `%s`)", type, adid, atAdInfo.getNetworkFirmId()));
+                        reportToGame(activity, "adImpressionCallback", type, adid, atAdInfo);
                     }
 
                     @Override
@@ -127,18 +159,17 @@
                         // Clearing the flag here, or on a video error that brings no close event,
                         // ends the playing state.
                         bPlaying = false;
-                        activity.callGameJavascript(String.format("cc.vv.adData.adDismissedFullScreenContentCallback(%d, `%s`)", type, adid));
+                        reportToGame(activity, "adDismissedFullScreenContentCallback", type, adid);
                     }
 
                     @Override
                     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                         Log.d(TAG, "onInterstitialAdVideoStart");
-                        activity.callGameJavascript(String.format("cc.vv.adData.adShowedFullScreenContentCallback(%d, `%s`, `%s`)", type, adid, atAdInfo.getNetworkFirmId()));
-                        // Calls the SDK load directly instead of the outer load: bPlaying was set
-                        // true by show, so the outer load would return early and no next ad would
-                        // be requested.
-                        atInterstitial.load();//预加载下一条广告
-                        AppsFlyerHelper.logEvent("at_interstitial_load");
+                        reportToGame(activity, "adShowedFullScreenContentCallback", type, adid, atAdInfo);
+                        // Calls requestLoad instead of the outer load: bPlaying was set true by
+                        // show, so the outer load would return early and no next ad would be
+                        // requested.
+                        requestLoad();//预加载下一条广告
                     }
 
                     @Override
@@ -151,14 +182,13 @@
                         Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
                         bPlaying = false;
                         // A video error reports a failed show to the game rather than a dismissal.
-                        activity.callGameJavascript(String.format("cc.vv.adData.adFailedToShowFullScreenContentCallback(%d, `%s`)", type, adid));
+                        reportToGame(activity, "adFailedToShowFullScreenContentCallback", type, adid);
                     }
                 });
             }
             // Reached both for a newly built object and for a reused one that is neither playing
             // nor loading.
-            atInterstitial.load();
-            AppsFlyerHelper.logEvent("at_interstitial_load");
+            requestLoad();
         }
 
         /**
@@ -200,13 +230,23 @@
     }
 
     /**
+     * Returns the entry loadAd registered for adid, or null after logging that it was not loaded.
+     */
+    private AdItem findAd(int type, String adid) {
+        AdItem ad = map.get(adid);
+        if (ad == null) {
+            Log.d(TAG, String.format("ad %d %s not loaded", type, adid));
+        }
+        return ad;
+    }
+
+    /**
      * Returns "unknown" for an ad id loadAd has not registered; otherwise the entry's className.
      */
     public String getAdClassName(AppActivity activity, int type, String adid)
     {
-        AdItem ad = map.get(adid);
-        if (ad == null) {
-            Log.d(TAG, String.format("ad %d %s not loaded", type, adid));
+        AdItem ad = findAd(type, adid);
+        if (ad == null) {
             return "unknown";
         }
         return ad.getAdItemClassName();
@@ -216,9 +256,8 @@
      * Through checkAvailable, this check may start a load as a side effect.
      */
     public boolean checkAd(AppActivity activity, int type, String adid) {
-        AdItem ad = map.get(adid);
-        if (ad == null) {
-            Log.d(TAG, String.format("ad %d %s not loaded", type, adid));
+        AdItem ad = findAd(type, adid);
+        if (ad == null) {
             return false;
         }
         return ad.checkAvailable(activity, type, adid);
@@ -240,22 +279,17 @@
      * playing or the id is unknown.
      */
     public boolean showAd(AppActivity activity, final int type, String adid, String scenario) {
-        boolean ret = false;
-
-        AdItem ad = map.get(adid);
-        if (ad == null) {
-            Log.d(TAG, String.format("ad %d %s not loaded", type, adid));
+        AdItem ad = findAd(type, adid);
+        if (ad == null) {
             return false;
         }
         // checkAvailable may start a load when no ad is ready; show runs only when it reported
         // one.
-        if (ad.checkAvailable(activity, type, adid)) {
-            ret = ad.show(activity, type, adid, scenario);
-        } else {
+        if (!ad.checkAvailable(activity, type, adid)) {
             Log.d(TAG, String.format("ad %d %s not available", type, adid));
-        }
-
-        return ret;
+            return false;
+        }
+        return ad.show(activity, type, adid, scenario);
     }
 
     /**
